The upload screen does not respect the user's choice of extra services. Every time the profile is reloaded it ticks every connected service again. That happens on each resume, after the connect page is closed, and after a rotation. So a service the user unticked gets shared anyway if the screen was left for a moment. Each new upload also starts with everything ticked, whatever was chosen last time.

Unticked choices should survive reloads and restarts of the screen. The last upload's selection should become the default for the next one. A service the user has just connected, or that was not connected at the last upload, should still start ticked.

The share options are filled in by loadAdditionalShare. It calls setShareOption once per service with that service's value from the current user's additional-share settings. For a connected service, setShareOption hides the configure button, shows the checkbox and calls cb.setChecked(true) unconditionally. loadAdditionalShare runs from LoadUserProfileTask.onPostExecute, and that task is started from two places. One is every onResume once the user is logged in. The other is closeWebView. So the checked state is rebuilt from scratch far more often than the user would expect.

Take facebook and twitter connected, with the user unticking twitter and then switching away to answer a message. On return, onResume shows the progress dialog and reloads the profile, and twitter is ticked again. If the user presses upload without looking, computeShareBit gives SHARE_MASKS[0] | SHARE_MASKS[1] and twitter gets the picture. The same reset happens after connecting, say, tumblr in the embedded WebView: closing it reloads the profile and re-ticks twitter. A rotation behaves the same way. The CheckBox view restores its own checked state, but the next onResume reloads the profile and overwrites it.

The root cause is that setShareOption cannot tell "this service has just appeared as connected" from "this service was already on screen and the user has had a say". I want a record on the activity of which checkboxes have already been set up. I will keep it as a HashSet of checkbox ids. When a connected service comes through and its id is newly added to the set, the checked state gets a default. If it is already there, the box keeps whatever the user made of it. A service that comes through unconnected is removed from the set, so connecting it later counts as new again.

For that branch I also want to uncheck the box, not just hide it. Today a hidden box keeps its checked state, and shareBitFromCB reads isChecked without looking at visibility. If a service is disconnected elsewhere while the screen is open, the next reload hides its box. Its bit would still go into additionShare. Unchecking it keeps the upload's flags limited to what the user can see.

I considered deriving "already set up" from the checkbox's visibility instead of a separate set. A box that is visible was set up before. But the initial visibility comes from the layout, which I would rather not depend on. Visibility is also not part of what the view hierarchy restores after a restart. The explicit set is clearer and is easy to carry through onSaveInstanceState.

That leaves restarts. The checkboxes restore their checked state themselves because they have ids. The set of configured ids does not survive, though, and without it the first reload after a rotation would treat every service as new and re-tick it. So onSaveInstanceState stores the set as an integer array list. It also stores a flag saying whether the first profile load has completed. onCreate reads both back when savedInstanceState is not null. The isInit handling and the login redirect in onCreate stay as they are.

The flag matters for the default. A service that appears connected on the first load of this screen is one the user connected at some earlier time. A service that appears on a later load was, in practice, just connected through the configure button and the WebView. Someone who has just gone through a connect page wants to use that service, so it starts ticked. loadAdditionalShare sets the flag after its six setShareOption calls, so the first load sees it false and every later one sees it true.

For the first load I want the default to follow the previous upload instead of always being "all ticked". In initUpload, right after computeShareBit, I store two ints in the NetworkUtil.PREF preferences that the file already reads for the username and password. One is the chosen share bits. The other is the mask of services that were connected at that moment, built from the configured set. This is a new local key pair only. The intent extras for UploadService, including "additionShare", stay exactly as they are, so nothing the service or the server relies on changes. I use commit rather than apply, because apply does not exist on the older platform levels this code clearly targets, for example with setSavePassword and clearView. The activity finishes right after initUpload, and the write still completes.

The reason for storing the connected mask alongside the choice is a service the user connects on the website between two uploads. Its bit is 0 in the last choice only because it was not available then, not because the user declined it. So the default is computed like this. If the service's mask is not in the last connected mask, it starts ticked. Otherwise it takes its bit from the last choice. With no stored values at all, both ints read as 0, so every connected service starts ticked. That is what a first-time user sees today.

Take a concrete case. The last upload had facebook and twitter connected and shared only to facebook. The stored choice is SHARE_MASKS[0] and the stored connected mask is SHARE_MASKS[0] | SHARE_MASKS[1]. Tumblr has been connected since. On the next launch facebook starts ticked, twitter starts unticked, and tumblr starts ticked. Today all three would start ticked. If the user then unticks facebook and resumes after a pause, the box stays unticked. Today it would come back ticked.

To go from a checkbox id to its mask, I pull the position order out of computeShareBit into one static array of checkbox ids, in the same order as the comment there: facebook, twitter, tumblr, weibo, flickr, posterous. computeShareBit then loops over that array with shareBitFromCB. The lookup from id to Constant.SHARE_MASKS uses the same array, so the two cannot drift apart, and the bits sent for a given set of ticks are unchanged. An id that is not in the array maps to mask 0, which simply falls back to "ticked". The masks are probably distinct single bits, but the logic only needs the bitwise tests to be meaningful per position. setShareOption keeps its public signature so nothing outside the activity is affected. I mend its comment, because the "already checked" claim stops being true.

There is one more edge case. If the user uploads before the first profile load has finished, the configured set is still empty, so the stored connected mask is 0. The next launch then ticks every connected service by default, which is a safe fallback. A case is also worth noting where the removal from the set works as intended: a service that drops out and comes back on a later load is treated as newly connected and starts ticked.

A test should pin down several things. First, an unticked box stays unticked across a second LoadUserProfileTask run and across an activity recreation. Second, a service that switches from empty to a value after closeWebView comes up ticked. Third, a service whose value becomes empty ends up both hidden and unchecked, so computeShareBit leaves out its mask. Fourth, with stored preferences, a previously connected but unchosen service starts unticked while a newly connected one starts ticked. Finally, with no preferences at all, every connected service starts ticked, as today.

@@ -39,6 +39,9 @@
 import com.rallenia.steply.model.SteplyUser;
 import com.rallenia.steply.upload.UploadService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class Upload extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "upload activity";
@@ -56,6 +59,32 @@
 	 * WebView history.
 	 */
 	private boolean mLaunch;
+
+	/**
+	 * Preference keys, in NetworkUtil.PREF, for the share choice made at the last upload and for
+	 * the services that were connected when it was made.
+	 */
+	private static final String PREF_LAST_SHARE = "lastAdditionalShare";
+	private static final String PREF_LAST_CONFIGURED = "lastConfiguredShare";
+	private static final String STATE_CONFIGURED = "configuredShare";
+	private static final String STATE_PROFILE_LOADED = "profileLoaded";
+
+	/**
+	 * Share checkboxes in the order of their masks in Constant.SHARE_MASKS.
+	 */
+	private static final int[] SHARE_CHECKBOX_IDS = { R.id.upload_facebook, R.id.upload_twitter, R.id.upload_tumblr,
+			R.id.upload_weibo, R.id.upload_flickr, R.id.upload_posterous };
+
+	/**
+	 * Checkbox ids of the services seen connected so far. A profile reload sets the checked state
+	 * only for a service not in this set yet, so the user's own choices survive reloads.
+	 */
+	private HashSet<Integer> mConfigured = new HashSet<Integer>();
+	/**
+	 * True once the first profile load has filled in the share options; a service connected after
+	 * that was connected from this screen and starts checked.
+	 */
+	private boolean mProfileLoaded;
 
 	static final int PICK_IMAGE_REQUEST = 0; // request code
 	/**
@@ -76,6 +105,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isInit = true;
+		if (savedInstanceState != null) {
+			ArrayList<Integer> configured = savedInstanceState.getIntegerArrayList(STATE_CONFIGURED);
+			if (configured != null)
+				mConfigured.addAll(configured);
+			mProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+		}
 		setContentView(R.layout.steply_upload);
 
 		findViewById(R.id.steply_close).setVisibility(View.GONE);
@@ -138,6 +173,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes keep their own checked state; this keeps which of them were already set
+		// up, so the profile reload after a restart does not reset them.
+		outState.putIntegerArrayList(STATE_CONFIGURED, new ArrayList<Integer>(mConfigured));
+		outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+	}
+
 	private void loadImage() {
 
 		Bundle bundle = getIntent().getExtras();
@@ -191,12 +235,14 @@
 		setShareOption(user.getAdditionalShare().getWeibo(), R.id.config_weibo, R.id.upload_weibo);
 		setShareOption(user.getAdditionalShare().getFlickr(), R.id.config_flickr, R.id.upload_flickr);
 		setShareOption(user.getAdditionalShare().getPosterous(), R.id.config_posterous, R.id.upload_posterous);
+		mProfileLoaded = true;
 	}
 
 	/**
 	 * A null or empty value means the service is not connected, so its configure button shows and
-	 * its checkbox is hidden. Any other value hides the button and shows the checkbox already
-	 * checked, so connected services are shared by default.
+	 * its checkbox is hidden and unchecked. Any other value hides the button and shows the
+	 * checkbox. The checked state is set only the first time the service is seen connected, from
+	 * defaultShareChoice; later reloads leave the user's choice alone.
 	 */
 	public void setShareOption(String value, int configId, int uploadId) {
 		boolean notConfigured = (value == null || value.equals(""));
@@ -207,11 +253,34 @@
 		if (!notConfigured) {
 			v.setVisibility(View.INVISIBLE);
 			cb.setVisibility(View.VISIBLE);
-			cb.setChecked(true);
+			if (mConfigured.add(uploadId))
+				cb.setChecked(defaultShareChoice(uploadId));
 		} else {
+			mConfigured.remove(uploadId);
 			v.setVisibility(View.VISIBLE);
 			cb.setVisibility(View.INVISIBLE);
-		}
+			cb.setChecked(false);
+		}
+	}
+
+	private boolean defaultShareChoice(int uploadId) {
+		// A service connected from this screen was connected to be used, so it starts checked.
+		if (mProfileLoaded)
+			return true;
+		int mask = shareMaskOf(uploadId);
+		SharedPreferences setting = getApplicationContext().getSharedPreferences(NetworkUtil.PREF, Context.MODE_PRIVATE);
+		// A service that was not connected at the last upload had no say in that choice.
+		if ((setting.getInt(PREF_LAST_CONFIGURED, 0) & mask) == 0)
+			return true;
+		return (setting.getInt(PREF_LAST_SHARE, 0) & mask) != 0;
+	}
+
+	private int shareMaskOf(int uploadId) {
+		for (int pos = 0; pos < SHARE_CHECKBOX_IDS.length; pos++) {
+			if (SHARE_CHECKBOX_IDS[pos] == uploadId)
+				return Constant.SHARE_MASKS[pos];
+		}
+		return 0;
 	}
 
 	private void initUpload() {
@@ -222,6 +291,13 @@
 		// "additionShare".
 		int shareBit = computeShareBit();
 		Log.d(TAG, "shareBit " + shareBit);
+		// Remember this choice, together with the services it was made among, as the default for
+		// the next upload.
+		int configuredBit = 0;
+		for (Integer id : mConfigured)
+			configuredBit |= shareMaskOf(id);
+		getApplicationContext().getSharedPreferences(NetworkUtil.PREF, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_SHARE, shareBit).putInt(PREF_LAST_CONFIGURED, configuredBit).commit();
 		uploadServiceIntent.putExtra("fileUri", mFileUri);
 		uploadServiceIntent.putExtra("description", description);
 		uploadServiceIntent.putExtra("credential", NetworkUtil.getCredential(getApplicationContext()));
@@ -353,12 +429,8 @@
 		// twitter 1, tumblr 2, weibo 3, flickr 4, posterous 5. Example: only facebook and weibo
 		// checked gives SHARE_MASKS[0] | SHARE_MASKS[3].
 		int shareBit = 0;
-		shareBit |= shareBitFromCB(R.id.upload_facebook, 0);
-		shareBit |= shareBitFromCB(R.id.upload_twitter, 1);
-		shareBit |= shareBitFromCB(R.id.upload_tumblr, 2);
-		shareBit |= shareBitFromCB(R.id.upload_weibo, 3);
-		shareBit |= shareBitFromCB(R.id.upload_flickr, 4);
-		shareBit |= shareBitFromCB(R.id.upload_posterous, 5);
+		for (int pos = 0; pos < SHARE_CHECKBOX_IDS.length; pos++)
+			shareBit |= shareBitFromCB(SHARE_CHECKBOX_IDS[pos], pos);
 		return shareBit;
 	}
 
